The floating-button helper can only show one button once. If a button is already showing, showFloat silently ignores any new config. The only way to take the button away is destroy, and that also drops the notification and configuration-change registrations, so the helper is dead afterwards. Hosts need to hide the button for a while and bring it back as it was, and to switch to a different config, without building a new helper. A bad config must not knock out a working button. Existing show and destroy behaviour must stay as it is.

Today the helper has a simple life cycle. The constructor runs init, which reads the current rotation, registers with NotificationManager and registers configChangeReceiver for configuration changes. showFloat builds one of three view classes from the config type. destroy calls destroyView on the view, clears floatView, unregisters the receiver and unregisters from NotificationManager. Nothing sits between those two ends.

That gap shows in two places. First, showFloat returns straight away when floatView is not null. A second call with a different type, direction or position is dropped without a word, and the caller has no way to tell. Second, the only way to take the button off screen is destroy. After destroy, the helper still holds its context and windowManager, and a later showFloat call does build and show a view. But the receiver is gone, so rotation and screen size are no longer tracked. A second destroy would then hit unregisterReceiver with a receiver that is not registered, and the comment on destroy already warns that this is rejected. In practice a host that wants to hide the button and show it later has to throw the helper away and build a new one. As far as I know of the program, the edge manager builds a helper per activity, calls showFloat once and destroy at the end. That pattern keeps working, but it gives nothing for "hide for now" or "change the look".

What I want is three operations that leave the registrations alone. The first takes the button off screen and remembers how it was built. The second rebuilds it from that memory. The third swaps the current button for one built from a new config. A small query for whether a button is on screen is cheap and saves hosts from keeping their own flag. I will name these hideFloat, restoreFloat, replaceFloat and isFloatShowing. Hosts call them by name.

Remembering "how it was built" means keeping the FloatViewConfig. I store the whole config object, not its four values, because the view construction reads getDirection, getPosition and getOffset from it. Passing it back through the same path keeps the rebuild exact. I only record it when a view was really created. If an unsupported type is passed, showFloat still toasts and shows nothing, as it does now, but the last good config is kept. A later restore then brings back the button the user actually saw. A boolean hidden marks the state "taken away by hideFloat and not yet brought back". restoreFloat does nothing unless that flag is set and a config is stored. So calling it without a prior hide, or after destroy, is a quiet no-op.

The view construction moves out of showFloat into a private createFloatView. showFloat, and through it restore and replace, all build views the same way. The type checks and their order, 3, then 1, then 2, stay as they are. The error toast text stays character for character. I move it into a constant because replaceFloat shows the same message too.

replaceFloat is the one place where ordering matters. The simple version would destroy the current view and then call showFloat. With a bad type, though, that leaves the user with no button at all, which is worse than today's silent ignore. Building the new view first and then destroying the old one has its own risk. AbstractFloatView keeps its state in the static sCurrentState, and a constructor or destroyView running out of order might leave that static state wrong for the new view. That is probably so, but it still has to be checked. So I check the type up front with a small isSupportedType that tests the same three values. If the type is not supported, I toast and return with the old button untouched. Only then do I destroy the old view and hand off to showFloat. Since the type is already known to be good, the toast inside createFloatView cannot fire twice.

I considered letting showFloat itself replace a view whose config differs. But FloatViewConfig has no equality I can rely on, and comparing its getters field by field would depend on their types. It would also change what today's repeated showFloat calls do. Keeping showFloat's early return and putting replacement in its own method leaves every current caller getting exactly what it gets now. The comment on that early return now points to replaceFloat as well as destroy.

hideFloat mirrors the view half of destroy and nothing more: destroyView, clear floatView, set hidden. I do not fold the menu first, because destroy does not fold either, and destroyView is what already ends the view's life. The receiver needs no change for the hidden state. It already guards updateScreenParams and fold on floatView being non-null, and it keeps updating rotation while the button is hidden. So a restore after a turn compares against a fresh value, not a stale one.

The new-message flag needs care during a hide. NotificationManager keeps calling refreshNewMessage while the button is hidden. floatView is null then, so the result is dropped, as the existing comment says. Because restoreFloat goes through showFloat, refreshNewMessage runs again right after the rebuild. The restored button therefore shows the current state, not the state from when it was hidden. I extend that comment to say so.

destroy also has to forget the stored config and clear hidden. Otherwise a restore after destroy would rebuild a button on a helper whose receivers are gone, which is exactly the broken state described above. Its doc comment gains a line pointing to hideFloat for temporary removal. The file header gains a sentence on the new operations, so its account of the class stays true.

Take an example. A host shows a config of type 1, then calls hideFloat, then restoreFloat. Today there is no hide. The host's only choice is destroy followed by a new FloatViewHelper and showFloat, which registers a second time. With the new methods, hideFloat destroys the FloatView and sets hidden. restoreFloat calls showFloat with the stored type 1 config, which builds a fresh FloatView with the same direction, position and offset, refreshes the message flag and shows it. Both registrations stay in place the whole time.

Second example: a type 3 button is on screen and the host passes a config of type 4. Through showFloat, today and afterwards, the call returns at once because floatView is set. Through replaceFloat, isSupportedType fails, the "启动浮标参数错误！" toast appears, and the FloatViewGroup stays on screen. With a type 2 config instead, the group is destroyed and a VerticalFloatView is shown, and the stored config becomes the type 2 one.

Tests should pin several things down. showFloat twice keeps the first view. hideFloat followed by restoreFloat rebuilds with the stored config and calls setNewMessage with the current channel state. restoreFloat without a hide, or after destroy, builds nothing. replaceFloat with a bad type keeps the old view and toasts once, and with a good type it destroys the old view before showing the new one. A showFloat with a bad type while hidden leaves hidden set, so a later restore still returns the last good button. Finally, destroy still unregisters both listeners exactly once.

@@ -3,7 +3,9 @@
  * constructor, registers for notification callbacks and for configuration-change broadcasts;
  * destroy tears down the view and then undoes both. showFloat builds a FloatViewGroup, FloatView
  * or VerticalFloatView from the config type, sets the new-message flag through refreshNewMessage,
- * then shows the view.
+ * then shows the view. hideFloat and restoreFloat take the button off screen and bring it back
+ * with the last shown config, and replaceFloat swaps it for one built from a new config; none of
+ * them touch the registrations, so the helper keeps working until destroy.
  */
 package com.evdavan.sdk.floatwindow;
 
@@ -29,6 +31,17 @@
      * against it to detect a turn.
      */
     private int rotation;
+    /**
+     * The config of the button last built successfully. hideFloat keeps it so restoreFloat can
+     * rebuild the same button; destroy clears it.
+     */
+    private FloatViewConfig currentConfig;
+    /**
+     * True while the button is taken off screen by hideFloat and not yet restored or replaced.
+     */
+    private boolean hidden;
+
+    private static final String PARAM_ERROR_TOAST = "启动浮标参数错误！";
 
     public BroadcastReceiver configChangeReceiver = new BroadcastReceiver() {
 
@@ -66,13 +79,16 @@
 
     /**
      * Destroys the view before unregistering. It must follow init, because unregisterReceiver
-     * rejects a receiver that is not registered.
+     * rejects a receiver that is not registered. It also forgets the last config, so restoreFloat
+     * does nothing afterwards; use hideFloat to take the button away for a while instead.
      */
     public void destroy() {
         if (floatView != null) {
             floatView.destroyView();
             floatView = null;
         }
+        currentConfig = null;
+        hidden = false;
         context.unregisterReceiver(configChangeReceiver);
         NotificationManager.getInstance().unregister(this);
     }
@@ -80,7 +96,7 @@
     @Override
     public void refreshNewMessage() {
         // The channel check uses the application context. When floatView is null, the result is
-        // simply not applied.
+        // simply not applied; a hidden button gets a fresh flag when restoreFloat rebuilds it.
         boolean hasNewMessage = CorePlatform.getInstance().hasAvailableChannel(context.getApplicationContext());
         if (floatView != null) {
             floatView.setNewMessage(hasNewMessage);
@@ -97,27 +113,72 @@
     }
 
     public void showFloat(FloatViewConfig floatViewConfig) {
-        // Only one floating view exists at a time; call destroy before showing another.
+        // Only one floating view exists at a time; call replaceFloat, or destroy, to show another.
         if (floatView != null) {
             return;
         }
         // Types 3, 1 and 2 each select a view class. Any other value shows an error toast and
-        // leaves floatView null, so nothing is shown.
-        if (floatViewConfig.getType() == 3) {
-            floatView = new FloatViewGroup(context, floatViewConfig.getDirection(), floatViewConfig.getPosition(),
-                    floatViewConfig.getOffset(), this);
-        } else if (floatViewConfig.getType() == 1) {
-            floatView = new FloatView(context, floatViewConfig.getDirection(), floatViewConfig.getPosition(),
-                    floatViewConfig.getOffset(), this);
-        } else if (floatViewConfig.getType() == 2){
-            floatView = new VerticalFloatView(context, floatViewConfig.getDirection(), floatViewConfig.getPosition(),
-                    floatViewConfig.getOffset(), this);
-        } else {
-            ToastUtils.showToast(context.getApplicationContext(), "启动浮标参数错误！");
+        // leaves floatView null, so nothing is shown and the last good config is kept.
+        floatView = createFloatView(floatViewConfig);
+        if (floatView != null) {
+            currentConfig = floatViewConfig;
+            hidden = false;
         }
         refreshNewMessage();
         if (floatView != null) {
             floatView.showFloatView();
         }
     }
+
+    public void replaceFloat(FloatViewConfig floatViewConfig) {
+        // Check the type first so a bad config leaves the current button on screen.
+        if (!isSupportedType(floatViewConfig)) {
+            ToastUtils.showToast(context.getApplicationContext(), PARAM_ERROR_TOAST);
+            return;
+        }
+        if (floatView != null) {
+            floatView.destroyView();
+            floatView = null;
+        }
+        showFloat(floatViewConfig);
+    }
+
+    public void hideFloat() {
+        if (floatView == null) {
+            return;
+        }
+        floatView.destroyView();
+        floatView = null;
+        hidden = true;
+    }
+
+    public void restoreFloat() {
+        if (!hidden || currentConfig == null) {
+            return;
+        }
+        showFloat(currentConfig);
+    }
+
+    public boolean isFloatShowing() {
+        return floatView != null;
+    }
+
+    private boolean isSupportedType(FloatViewConfig floatViewConfig) {
+        return floatViewConfig.getType() == 3 || floatViewConfig.getType() == 1 || floatViewConfig.getType() == 2;
+    }
+
+    private AbstractFloatView createFloatView(FloatViewConfig floatViewConfig) {
+        if (floatViewConfig.getType() == 3) {
+            return new FloatViewGroup(context, floatViewConfig.getDirection(), floatViewConfig.getPosition(),
+                    floatViewConfig.getOffset(), this);
+        } else if (floatViewConfig.getType() == 1) {
+            return new FloatView(context, floatViewConfig.getDirection(), floatViewConfig.getPosition(),
+                    floatViewConfig.getOffset(), this);
+        } else if (floatViewConfig.getType() == 2){
+            return new VerticalFloatView(context, floatViewConfig.getDirection(), floatViewConfig.getPosition(),
+                    floatViewConfig.getOffset(), this);
+        }
+        ToastUtils.showToast(context.getApplicationContext(), PARAM_ERROR_TOAST);
+        return null;
+    }
 }
